The ship detail screen decides a lot without saying why. It can end up showing no price at all, for example a container ship with no box data or another ship with no expected price. It can silently keep an older price, replace the expected price with the model's own price, fall back to a network request, or close itself after a child screen returns. When the screen comes up empty or with an odd price, nothing in the device log explains which path ran or what data it saw. Each of these decisions should be traceable from the log, without changing what the screen displays.

This activity takes one of three routes in onCreate. A ReturnShipModel under "model" is shown as it is. One under "data" is shown with the confirm listener and the model's own price. With neither, the post is requested by its "action" string. A fourth case has no extras at all, and then nothing happens. None of these routes leaves a trace. If the screen shows a blank layout, a reader of the log cannot tell whether the caller sent no extras, sent a model under an unexpected key, or sent only an action that the server has not answered yet.

The price block is the part most likely to look wrong on a device, and it is also silent. In showShipDetail, a ship whose type equals "集装箱船" gets the box table, and every other type gets the single expected price. If the chosen source is empty, both shipPriceLayout and boxTable are set to GONE. So a container ship whose getAppReturnPostBoxs is empty shows no price whatsoever, and so does a bulk carrier whose getExpectPrice is empty. From the outside the two cases look identical.

There are two quieter traps. The expected price is written only while price.getText() is empty, so any text already in that view wins without a word. In the "data" route, the line after showShipDetail overwrites the price with returnShip.getPrice(), so whatever expected price showShipDetail wrote is replaced. Both behaviours are intended, as the comments say, but when the screen shows an unexpected number the log should name both values.

addBoxDetails returns early when JsonUtils.parseArray gives null or an empty list. Null is probably what the parser returns for text it cannot read, and an empty list means well-formed JSON with no boxes. These are different faults on the server side, yet today both look like "the table is visible but has no rows". The method appends rows and never clears them, so it is also worth logging how many rows were added and how many the table holds afterwards.

onActivityResult finishes the screen for any RESULT_OK, whatever the request code. That is easy to misread when a flow unexpectedly jumps back, so the request and result codes should be logged along with the decision to finish.

Finally, initViews binds more than twenty fields through findView. showShipDetail and bindListeners then write into those fields with no checks. If the layout ever loses one of the ids, the field is probably null and the crash comes later with a bare NullPointerException. Logging the name of every unbound view right after binding points straight at the cause.

I will use android.util.Log under a private static TAG for the class. The file is already built on the Android platform, so this adds one import and no new dependency. I considered showing diagnostics in the UI, for example a toast when no price is available. That would change what users see, and the task asks that the display stay the same. Routing everything through the handler or BaseActivity is also out, because those belong to other files and other screens. The logging stays local to the decisions this class makes.

The levels follow how surprising each path is. Debug covers normal routing: which extra supplied the post, which price block is shown, the appended row count, and the result codes. Warn covers paths that leave the user with less than expected: no extras, an empty action, a container ship without box data, a non-container ship without an expected price, box data that parses to null or to no boxes, and an expected price discarded because the view already held text. Error is kept for views missing from the layout, since that is a build fault.

Nothing about behaviour may move. For the expected-price condition I will add braces so an else branch can log the kept value, but the condition and the setText call stay exactly as they are. In the action route, the request is still sent even when action is empty; the log only warns about it, because rejecting the request would be a behaviour change. The "no extras" case gains an else branch on the bundle check that only logs. The header comment and the onCreate comment about missing extras will mention the logging, so they stay accurate. The Javadoc of addBoxDetails remains true, because null and empty still leave the table untouched.

The unbound-view check needs two parallel arrays, one of the View fields and one of their names. Every field is a View subclass, CircleImageView included, so a single View array holds them all. The check only reads fields and never throws.

Some edge cases need thought. getShipModel can be null. "集装箱船".equals(null) is false, so such a ship takes the expected-price route, and the new debug line prints type=null, which is exactly the clue a reader needs. String concatenation with a null price or action prints "null" and cannot throw. The per-box debug line calls the same getters that the row inflation calls right below it, so it cannot fail where the original code would have succeeded. bundle.keySet() is safe to call on any Bundle, and logging it shows which keys the caller really sent when neither model key matched.

Two examples show the difference. Take a "model" extra holding a container ship whose getAppReturnPostBoxs is "". Today both blocks go GONE and the log is empty. With the change, the log shows the extras keys, then "showing post from \"model\" extra", then "showShipDetail: ship=… type=集装箱船", then a warning that the container ship has no box data and the price and box table are hidden. Now take a child activity returning requestCode 1 with resultCode RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. Afterwards the log reads "onActivityResult: requestCode=1 resultCode=0" and the screen stays open, just as before.

A "data" model with expectPrice "800" and price "750" shows "750元" both before and after the change. The new debug line names both 750 and 800, so the override is visible instead of puzzling.

A test with Robolectric's ShadowLog, probably the easiest harness here, should pin several behaviours. Launching without extras yields the warning and leaves all views untouched. An empty box string for a container ship yields the hidden-price warning and both blocks GONE. Malformed box JSON logs the could-not-parse warning and adds no rows. A "data" model still ends with the price text equal to getPrice plus "元". An empty action still reaches getReturnPostShip. A RESULT_OK result still finishes the activity, while any other code does not.

@@ -5,7 +5,9 @@
  * as-is, while one under "data" is shown with a confirm listener on the button and the model's own
  * price. With neither, the post is requested by its "action" string through responseHandler. Views
  * must be bound before showShipDetail runs, since it writes straight into the view fields, and a
- * successful result from any child activity closes this one with RESULT_OK.
+ * successful result from any child activity closes this one with RESULT_OK. Each decision that
+ * shapes the screen (which extra supplied the post, which price block is shown and why the other
+ * is hidden, unbound views, and results coming back from child activities) is logged under TAG.
  */
 package com.peldelia.returntrip.app.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +36,9 @@
 
 public class ShipDetailActivity extends BaseActivity {
 
+	/** Log tag for the diagnostics written while the post is loaded and shown. */
+	private static final String TAG = "ShipDetailActivity";
+
 	LinearLayout shipPriceLayout;
 
     TextView price;
@@ -99,9 +105,19 @@
 	private void addBoxDetails(TableLayout boxListTable, String appReturnPostBoxs) {
 		List<BoxModel> list = JsonUtils.parseArray(appReturnPostBoxs,
 				BoxModel.class);
-		if (list == null || list.isEmpty())
+		if (list == null) {
+			Log.w(TAG, "addBoxDetails: box data could not be parsed, table left unchanged: "
+					+ appReturnPostBoxs);
 			return;
+		}
+		if (list.isEmpty()) {
+			Log.w(TAG, "addBoxDetails: box data holds no boxes, table left unchanged: "
+					+ appReturnPostBoxs);
+			return;
+		}
 		for (BoxModel model : list) {
+			Log.d(TAG, "addBoxDetails: type=" + model.getBoxTypeName() + " price="
+					+ model.getPrice() + " count=" + model.getNum());
 			View view = View.inflate(ShipDetailActivity.this,
 					R.layout.layout_box_detail, null);
 			((TextView) view.findViewById(R.id.tv_type))
@@ -112,6 +128,8 @@
 					.getNum());
 			boxListTable.addView(view);
 		}
+		Log.d(TAG, "addBoxDetails: appended " + list.size()
+				+ " box rows, table now holds " + boxListTable.getChildCount());
 	}
 
 	/**
@@ -149,29 +167,40 @@
 		shipperGrade.setText("船主综合评分：" + returnShipModel.getCommentScore());
 		// 显示价格
 		String shiptype = returnShipModel.getShipModel();
+		Log.d(TAG, "showShipDetail: ship=" + returnShipModel.getShipName()
+				+ " type=" + shiptype);
 		// Container ships show the per-box table built from getAppReturnPostBoxs and hide the
 		// single price; every other ship type shows the expected price and hides the table. When
 		// the chosen source is empty, both blocks are hidden.
 		if ("集装箱船".equals(shiptype)) {
 			if (TextUtils.isEmpty(returnShipModel.getAppReturnPostBoxs())) {
+				Log.w(TAG, "showShipDetail: container ship without box data, price and box table hidden");
 				boxTable.setVisibility(View.GONE);
 				shipPriceLayout.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "showShipDetail: container ship, showing box table");
 				shipPriceLayout.setVisibility(View.GONE);
 				boxTable.setVisibility(View.VISIBLE);
 				addBoxDetails(boxTable, returnShipModel.getAppReturnPostBoxs());
 			}
 		} else {
 			if (TextUtils.isEmpty(returnShipModel.getExpectPrice())) {
+				Log.w(TAG, "showShipDetail: no expected price for ship type " + shiptype
+						+ ", price and box table hidden");
 				boxTable.setVisibility(View.GONE);
 				shipPriceLayout.setVisibility(View.GONE);
 			} else {
+				Log.d(TAG, "showShipDetail: showing expected price " + returnShipModel.getExpectPrice());
 				shipPriceLayout.setVisibility(View.VISIBLE);
 				boxTable.setVisibility(View.GONE);
 				// Only fills the price while the view is still blank, so a price already shown is
-				// kept.
-				if (TextUtils.isEmpty(price.getText().toString()))
+				// kept; the kept value is logged.
+				if (TextUtils.isEmpty(price.getText().toString())) {
 					price.setText(returnShipModel.getExpectPrice() + "元");
+				} else {
+					Log.w(TAG, "showShipDetail: keeping shown price " + price.getText()
+							+ ", expected price " + returnShipModel.getExpectPrice() + " not applied");
+				}
 
 			}
 		}
@@ -184,7 +213,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == RESULT_OK) {
+			Log.d(TAG, "onActivityResult: child succeeded, passing RESULT_OK on and finishing");
 			this.setResult(RESULT_OK);
 			finish();
 		}
@@ -225,7 +256,29 @@
 		shipperGrade.getPaint().setAntiAlias(true);
 		shipperHistory.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		shipperHistory.getPaint().setAntiAlias(true);
-
+		logUnboundViews();
+
+	}
+
+	/**
+	 * Logs an error for each view field that initViews left null, which happens when the layout
+	 * lacks the id. showShipDetail and bindListeners write into these fields without checks, so
+	 * the log names the missing view before the resulting crash.
+	 */
+	private void logUnboundViews() {
+		View[] views = { shipPriceLayout, price, shipImage, phoneImage, startAddress,
+				endAddress, startPort, endPort, line, etd, lineNumber, eta, shipName,
+				shipType, shipTonnage, shipSize, shipWeight, userPhoto, shipperGrade,
+				shipperHistory, recommendButton, nickName, boxTable, leaveMessage };
+		String[] names = { "shipPriceLayout", "price", "shipImage", "phoneImage",
+				"startAddress", "endAddress", "startPort", "endPort", "line", "etd",
+				"lineNumber", "eta", "shipName", "shipType", "shipTonnage", "shipSize",
+				"shipWeight", "userPhoto", "shipperGrade", "shipperHistory",
+				"recommendButton", "nickName", "boxTable", "leaveMessage" };
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null)
+				Log.e(TAG, "initViews: view " + names[i] + " is not in the layout");
+		}
 	}
 
 	/**** 以下为页面事件处理 ****/
@@ -249,13 +302,17 @@
 		initViews();
 		bindListeners();
 
-		// With no extras at all, nothing is shown or requested and the layout stays empty.
+		// With no extras at all, nothing is shown or requested and the layout stays empty; only
+		// a warning is logged.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
+			Log.d(TAG, "onCreate: extras keys=" + bundle.keySet());
 
 			// The "model" key is tried first; the "data" key is read only when this yields null.
 			returnShip = (ReturnShipModel) bundle.getSerializable("model");
 			if (returnShip != null) {
+				Log.d(TAG, "onCreate: showing post from \"model\" extra, ship="
+						+ returnShip.getShipName());
 				showTitle("船舶详情");
 				// These sections are hidden before showShipDetail runs, so for a container ship
 				// with box data the table it makes visible again stays visible; swapping the order
@@ -270,6 +327,8 @@
 			} else {
 				returnShip = (ReturnShipModel) bundle.getSerializable("data");
 				if (returnShip != null) {
+					Log.d(TAG, "onCreate: showing post from \"data\" extra, ship="
+							+ returnShip.getShipName());
 					showTitle("船舶详情");
 					findViewById(R.id.layout1).setVisibility(View.GONE);
 					findViewById(R.id.layout2).setVisibility(View.GONE);
@@ -286,18 +345,29 @@
 									this));
 					// Runs after showShipDetail, so it overwrites any expected price that method
 					// wrote with the model's own price.
+					Log.d(TAG, "onCreate: price set from model price " + returnShip.getPrice()
+							+ ", expected price " + returnShip.getExpectPrice() + " replaced");
 					price.setText(returnShip.getPrice() + "元");
 				} 
 				// 无船舶数据时按 action 请求船源详情
 				else {
 					showTitle("船源详情");
 					String action = bundle.getString("action");
+					// The request is sent even with an empty action; only a warning is logged.
+					if (TextUtils.isEmpty(action))
+						Log.w(TAG, "onCreate: no ship model under \"model\" or \"data\" and no action, requesting anyway: "
+								+ action);
+					else
+						Log.d(TAG, "onCreate: no ship model under \"model\" or \"data\", requesting post for action="
+								+ action);
 					// showShipDetail is not called in this branch; the views keep their laid-out
 					// content until the response is handled.
 					httpRequest.getReturnPostShip(action, responseHandler);
 				}
 
 			}
+		} else {
+			Log.w(TAG, "onCreate: started without extras, nothing to show or request");
 		}
 
 	}
